Building a player's growth history is more roundabout than the job needs. It runs a separate lookup for every season up to the highest one in the table, including seasons the player never played. The season walk also contains a branch that can never run and a check that never fails, which makes the carry-over rules hard to trust. Please simplify how the history is read and assembled, so that the number of queries no longer grows with the seasons and the rules are readable. The returned history must stay exactly the same for every player.

The job of growthHistory is small: for one player, give a rating for every season from the first rated one up to the last season in the table, filling gaps with the previous value. Today it gets there by calling getRatingForSeason inside the season loop. Each call runs its own query filtered on season and player, opens a cursor, reads at most one row and closes it again. The loop bound covers every player, as the comment above it says, so someone who appears in two seasons of a thirty-season table still costs thirty lookups.

The lookup itself is written in a roundabout way. It sorts by id descending and wraps a single read in a do-while(false), which needs a comment to explain that it is not a loop at all. What it really expresses is that the newest row for a season wins. That rule matters, because several rows may exist for one player and season, and I have to carry it over intact.

The loop body hides its rules too. The started flag is set as soon as val is above 0, so the else branch, reached only while started is false, can never find val > 0. Its put of a zero is dead code, and it suggests that unrated leading seasons get a zero entry when they get none. The val > 0 check before the real put is also redundant: by then val is either at least 1 or was copied from an earlier entry, and every earlier entry went through the same path.

I want to read the player's rows once, into a SparseArray keyed by season, and let the loop consult that. The query selects season and rating for the player, ordered by id ascending, and each row is put under its season. Because rows arrive oldest first, a later row for the same season overwrites the earlier one, which gives the same winner as taking the first row in descending order. The private per-season method then has no remaining purpose, so getRatingsBySeason takes its place.

I considered keeping the per-season lookup and only tidying the loop. That would clear the dead branch but leave the odd single-pass loop and a query count tied to the season count, and the two halves belong to the same awkwardness. Another option is to let SQL choose the newest row per season with a grouped subquery. That packs the rule into a harder statement for no gain, since overwriting in the array does it in one line.

The started flag can go as well. The growth array is empty exactly until the first rating is stored, so growth.size() == 0 says the same thing without a second variable to keep in step. If it is empty and val is not above 0, the season is skipped. Otherwise a value below 1 is replaced by the previous season's entry, and the result is stored. That leaves two short conditions, one per rule.

Take ratings of none, 5.5, none and 6.2 for seasons 1 to 4. The present code runs four lookups that return 0, 5.5, 0 and 6.2, skips season 1, starts at season 2, and ends with {2: 5.5, 3: 5.5, 4: 6.2}. With the new code the array holds 5.5 under 2 and 6.2 under 4. Season 1 falls back to 0 and is skipped because growth is empty, season 2 stores 5.5, season 3 falls back to 0 and copies 5.5, and season 4 stores 6.2. The result is identical.

The second case worth walking through is a repeated season. Say season 1 has 4.0, and season 2 first gets 5.5 and later a newer row with 0. The present lookup for season 2 reads the newest row, returns 0, and the loop carries 4.0 forward, giving {1: 4.0, 2: 4.0}. In the new read, season 2 is first put as 5.5 and then overwritten with 0, so the loop sees 0 and carries 4.0 as before. This is why I must not filter out zero ratings while reading: doing so would let the stale 5.5 come back.

One corner stays deliberately untouched. If the very first rating is above 0 but below 1, say 0.5, the present code marks the history as started and then asks for the previous season's entry, which does not exist, so unboxing the null throws. The new conditions take the same path: 0.5 is not skipped, it is below 1, and the missing entry is still unboxed. Whether such a rating can occur depends on the rating scale, which still has to be checked. Changing that outcome would be a decision about behaviour, and it does not belong in a simplification.

The upper bound has to remain the highest season of any player. It would be tempting to stop at the last season found in the player's own rows, now that they are all at hand, but then the carried-over values after a player's last rating would vanish. So the MAX query stays, and building a history costs that query plus one read of the player's rows. On an empty table this means one query more than now, which is a harmless price for having no special case.

The file header describes the per-season calls and names the method that goes away, so it has to be reworded along with the code. The worked example is more useful on growthHistory itself than buried in the loop, so I move it there as the method's description. For callers nothing changes: the database manager builds this adapter from its open database and keeps it in a public field, and neither the constructor nor the signature of growthHistory is affected.

A test should pin the results rather than the query shape. I would cover the gap example above, the repeated season whose newest row is 0, a player with no rows, who must get an empty array, and a player whose ratings stop before another player's last season, who must keep the carried value up to that season. A rating below 1 after a normal one deserves a case too: 5.5 followed by 0.5 gives 5.5 for both seasons, before and after.

@@ -1,7 +1,7 @@
 /*
  * Stores per-season player ratings in player_growth and rebuilds a rating history indexed by
- * season. insertRating can add several rows for one player and season, and getRatingForSeason
- * reads only the newest of them. growthHistory calls getRatingForSeason once per season, from 1 up
+ * season. insertRating can add several rows for one player and season, and only the newest of them
+ * counts. growthHistory reads the player's rows in one query, then walks the seasons from 1 up
  * to the highest season in the table.
  */
 package com.zenritro.android.db.adapters;
@@ -57,30 +57,36 @@
 	}
 
 	/**
-	 * Returns 0 when the player has no row for that season, which growthHistory treats as no
-	 * rating.
+	 * Returns the player's ratings keyed by season. Seasons without a row are absent, and the
+	 * newest row wins when a season has several.
 	 */
-	private float getRatingForSeason(long season, long playerId) {
-		float rating = 0;
+	private SparseArray<Float> getRatingsBySeason(long playerId) {
+		SparseArray<Float> ratings = new SparseArray<Float>();
 
-		String query = "select * from " + DATABASE_TABLE + " where "+COLUMN_SEASON+" = ? and "+COLUMN_PLAYER_ID+" = ? ORDER BY id DESC";
+		String query = "select "+COLUMN_SEASON+", "+COLUMN_RATING+" from "+DATABASE_TABLE+" where "+COLUMN_PLAYER_ID+" = ? ORDER BY "+COLUMN_ID;
 
-		String params[] = new String[] { String.valueOf(season), String.valueOf(playerId) };
+		String params[] = new String[] { String.valueOf(playerId) };
 		Cursor results = db.rawQuery(query, params);
 
-		// The do-while(false) body runs once, so only the first row is read, which is the newest
-		// because of ORDER BY id DESC.
-		if (results.moveToFirst()) {
-			do {
-				rating = results.getFloat(results.getColumnIndex(COLUMN_RATING));
-			} while(false);
+		int seasonIndex = results.getColumnIndex(COLUMN_SEASON);
+		int ratingIndex = results.getColumnIndex(COLUMN_RATING);
+
+		// Rows come oldest first, so a newer row replaces an older one of the same season. Zero
+		// ratings are kept, because they also replace older rows.
+		while (results.moveToNext()) {
+			ratings.put(results.getInt(seasonIndex), results.getFloat(ratingIndex));
 		}
 
 		results.close();
 
-		return rating;
+		return ratings;
 	}
 
+	/**
+	 * Returns a rating for each season from the player's first rated one up to the highest season
+	 * in the table. Example: ratings none, 5.5, none and 6.2 for seasons 1 to 4 give {2: 5.5, 3:
+	 * 5.5, 4: 6.2}.
+	 */
 	public SparseArray<Float> growthHistory (long playerId)
 	{
 		String sql = "select MAX("+COLUMN_SEASON+") from "+DATABASE_TABLE;
@@ -89,32 +95,22 @@
 
 		SparseArray<Float> growth = new SparseArray<Float>();
 
-		boolean started = false;
+		SparseArray<Float> ratings = getRatingsBySeason(playerId);
 
 		// The upper bound is the highest season of any player, not only this one.
 		for (int i = 1; i <= season; i++)
 		{
-			float val = getRatingForSeason(i, playerId);
+			float val = ratings.get(i, 0f);
 
-			if (!started && val > 0)
-				started = true;
+			// seasons before the first rating get no entry
+			if (growth.size() == 0 && val <= 0)
+				continue;
 
-			// Example: ratings none, 5.5, none and 6.2 for seasons 1 to 4 give {2: 5.5, 3: 5.5, 4:
-			// 6.2}; seasons before the first rating get no entry.
-			if (started)
-			{
-				// seasons without a rating carry over the previous season's value
-				if (val < 1)
-					val = growth.get(i - 1);
+			// seasons without a rating, or rated below 1, carry over the previous season's value
+			if (val < 1)
+				val = growth.get(i - 1);
 
-				if (val > 0)
-					growth.put(i, val);
-			}
-			else
-			{
-				if (val > 0)
-					growth.put(i, (float)0);
-			}
+			growth.put(i, val);
 		}
 
 		return growth;
